A vehicle's seat belt figure is only available as raw text, so every screen that needs a number has to parse it and handle bad values itself. Vehicles should also offer the count as a number, or null when there is no usable non-negative whole number. The existing text must stay available unchanged.

The value under no_of_seat_belts is held as a String, and the comment above the field says outright that any caller needing a count must parse it. The existing accessor hands back seatBelts untouched. That suits a label, but not comparing seats or capping a seat picker. Each such caller would have to write its own parsing and decide for itself what missing or malformed text means, and those decisions would probably drift apart.

I want the conversion to sit next to the text it reads, as a second accessor called getSeatBeltCount. Changing the field itself to Integer looks tidier, but it would change the type that getSeatBelts returns, and a malformed value could then make Gson reject the response instead of affecting one entry. Keeping the String and deriving the number leaves both parsing and the current accessor alone. The return type is a boxed Integer so that "unknown" stays distinct from a real zero, and the neighbouring getVehicleId is boxed too.

With "4", a caller today gets the text "4" and has to convert it; the new accessor gives 4. With " 4 " it also gives 4, because surrounding whitespace is trimmed first. A null field gives null without attempting a parse. Empty text, "four" and "4.0" all fail integer parsing, and the caught NumberFormatException becomes null. "-1" does parse, but a negative count means nothing, so it gives null as well, while "0" stays 0. Rounding or guessing at odd text would hide bad data, so I prefer null there.

The field comment has to change too, since it would no longer be true that callers must parse the text themselves. A test should pin down "4", " 4 ", "0", "-1", "four", an empty string and a missing key, and check that getSeatBelts still returns the exact original text in each case. Kotlin callers need to treat the result as nullable, so the accessor's own comment spells out when null comes back.

@@ -57,7 +57,7 @@
         @Expose
         private String vehicleNumber;
         /**
-         * Kept as text rather than a number, so any caller needing a count must parse it.
+         * Kept as text, just as the server sends it; getSeatBeltCount gives it as a number.
          */
         @SerializedName("no_of_seat_belts")
         @Expose
@@ -88,6 +88,22 @@
             return seatBelts;
         }
 
+        /**
+         * The seat belts as a number, or null when the text is missing or is not a whole number
+         * of zero or more.
+         */
+        public Integer getSeatBeltCount() {
+            if (seatBelts == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(seatBelts.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getVehicleId() {
             return vehicleId;
         }
